When an account is returned but one of its fields is null, the web page gets a success response in which that field's key is missing altogether. When there is no account at all, the same keys are all there with empty strings. The page therefore sees two shapes for the same answer and can end up with an undefined value for a token, name or country. A success response should always carry the same five keys, with an empty string for anything the account does not supply. Values that are present, and the no-account answer, stay as they are.

The payload is built from four strings taken from the account entity. If the entity is null, each string becomes empty, and the comment above them says this still counts as a success. If the entity is there, its fields are copied as they are, with no check on the individual values. A null accountName or accountCountry therefore travels straight on to the JSON object.

The cause of the missing key is how org.json treats null. Calling put with a null value does not store a null; it removes the mapping for that name. The present comment in the try block even records this. So the key set depends on the data: an absent account gives all five keys, while a partly filled account gives fewer. That is backwards, since the case with more information yields the less complete object.

Take an entity with ssoid "1001", authToken "tk", accountName null and accountCountry "US". Today the object holds ssoid, authToken, secondaryToken and country, and accountName is not in it. With the new lines accountName is there as an empty string and the other four are unchanged. The token is worse, because one field feeds two keys: with authToken null, both authToken and secondaryToken vanish today. Afterwards both are present and empty.

I want the missing value settled where the strings are read, not at each put. A small helper, textOrEmpty, returns an empty string for null and the value itself otherwise, and each of the four reads passes its field through it. Once the locals can never be null, the five put calls need no change, and secondaryToken follows from authToken without a second check. Wrapping the value at every put would work too, but it would mean five places to remember, and a sixth key added later could easily miss it.

Storing JSONObject.NULL would also keep the keys, but then the page would still meet two conventions, a JSON null for a partly filled account and an empty string for no account. The empty string is already the stated answer for a null entity, so I extend that convention. Turning a missing token into a failed response is another thought, but the file says on purpose that even a null entity is a success. Changing that would alter what the page does for users who are not signed in, which is a different question.

One consequence deserves attention. An entity whose four fields are all null now produces exactly the same object as no entity at all. I think that is right, since neither carries anything the page can use. Page code that tests whether a key exists, instead of looking at its value, would notice the difference; it probably already has to cope with empty strings because of the null-entity case, but the pages that read this are worth a check. Only null is replaced: an empty or blank string from the account passes through untouched.

Callers on the Java side are not affected. The class is registered as a JS API interceptor through its no-argument constructor, and neither that nor the signature of getUserEntity moves. The helper is private and static, and it takes only a string, so it needs no new import and no mention of the entity's type. The comments do need care: the one saying that a null field leaves its key out becomes false and has to be rewritten, and the guarantee of five keys belongs in the header and in the method's Javadoc, because it is what a page author relies on.

A test should pin the key set first: for a full entity, for one with a single null field and for a null entity, the success object holds ssoid, authToken, secondaryToken, accountName and country. It should then check that a null authToken gives an empty string under both token keys, and that non-null values arrive unchanged. Because the work runs on a background thread, such a test has to wait for the posted value before it looks at the object.

@@ -2,7 +2,8 @@
  * Answers the web layer's token request asynchronously. It asks AccountHelper2 for the account
  * entity, builds a JSON object from it on a worker thread and posts that object, wrapped in a
  * CommonResponse, to a LiveData. The LiveData is returned to the caller at once and holds no value
- * until that post.
+ * until that post. The JSON object of a success response always holds the same five keys; whatever
+ * the account does not supply is an empty string.
  */
 package com.veldatia.credits;
 
@@ -32,6 +33,9 @@
      * 获取用户实体Token信息。
      * <p>
      * 异步获取用户信息并返回结果。
+     * <p>
+     * 成功结果固定包含 ssoid、authToken、secondaryToken、accountName、country 五个字段，
+     * 账户未提供的字段以空字符串返回，不会缺失。
      *
      * @param context 上下文对象，用于获取账户信息。
      * @return LiveData 包装的 CommonResponse，异步返回用户实体Token数据。
@@ -47,20 +51,26 @@
             // 使用 BackgroundExecutor 在后台线程处理数据转换和构造，避免阻塞主线程
             BackgroundExecutor.runOnWorkThread(() -> {
                 // A null entity gives four empty strings and still a success response, not a
-                // failure.
-                String ssoId = (accountEntity == null) ? "" : accountEntity.ssoid;
-                String authToken = (accountEntity == null) ? "" : accountEntity.authToken;
-                String accountName = (accountEntity == null) ? "" : accountEntity.accountName;
-                String accountCountry = (accountEntity == null) ? "" : accountEntity.accountCountry;
+                // failure. A null field of a present entity is an empty string as well, so the
+                // web page gets the same keys in both cases.
+                String ssoId = (accountEntity == null)
+                        ? "" : textOrEmpty(accountEntity.ssoid);
+                String authToken = (accountEntity == null)
+                        ? "" : textOrEmpty(accountEntity.authToken);
+                String accountName = (accountEntity == null)
+                        ? "" : textOrEmpty(accountEntity.accountName);
+                String accountCountry = (accountEntity == null)
+                        ? "" : textOrEmpty(accountEntity.accountCountry);
 
                 CommonResponse<JSONObject> commonResponse;
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    // For a present entity, a null field leaves its key out, since org.json put
-                    // removes the mapping when the value is null.
+                    // None of the values may be null here: org.json put removes the mapping when
+                    // the value is null, and the key would be missing from the response.
                     jsonObject.put("ssoid", ssoId);
                     jsonObject.put("authToken", authToken);
-                    // secondaryToken carries the same value as authToken.
+                    // secondaryToken carries the same value as authToken, also when that is
+                    // empty.
                     jsonObject.put("secondaryToken", authToken);
                     jsonObject.put("accountName", accountName);
                     jsonObject.put("country", accountCountry);
@@ -84,4 +94,14 @@
         return liveData;
     }
 
+    /**
+     * 将账户字段转换为可写入 JSON 的文本。
+     *
+     * @param value 账户字段的值，可能为 null。
+     * @return 原值；为 null 时返回空字符串。
+     */
+    private static String textOrEmpty(String value) {
+        return (value == null) ? "" : value;
+    }
+
 }
